The device-info test checks each probe against a single planted value, so several bugs in the probes would go unnoticed. All planted storage sizes stay far below 2 GB, and the free-memory check uses only a tiny value. Nothing shows that the network type follows later changes, and the saved flags are only ever set, never cleared. The test should cover sizes and memory beyond the int range, a disk with no space left for apps, and network changes back and forth. It should also confirm that each flag can be cleared without disturbing the other.

Every probe in this test is checked at one point only. `memoryCoresAndDevice` plants an `availMem` of 2048 * 1024 bytes and expects 2048 back from `Tools.getmem_UNUSED`. `sizesAreBlocksTimesBlockSize` registers one set of StatFs stats and compares all four size strings once. `networkTypes` walks through null, Wi-Fi, then mobile with LTE and EDGE, and stops there. `savedFlagsPersistAndStartFalse` sets both DB flags to true and reads them back. Each assertion is sound, but each leaves a simple way for the probe to be wrong while the test still passes.

The storage case is the clearest example. The biggest product it can produce is 3000 × 4096 = 12,288,000 bytes, which is far inside the int range. A size helper that multiplies block count by block size in int arithmetic would therefore give the same string as the expected `Formatter.formatFileSize(activity, 3000 * 4096L)`, and the test could never tell the two apart. I do not know how `Tools` computes sizes, and it probably uses longs. The point is that the test cannot show it either way.

I want one added case above `Integer.MAX_VALUE`. With 600,000 total blocks, the expected value is 600,000 × 4096 = 2,457,600,000 bytes. Computed in int, that wraps to -1,837,367,296, which would produce a completely different formatted string. The expected side is already written with `4096L`, so the test always computes the right number on its own side.

The second storage case is a disk that is full for apps but still has reserved blocks. I register free blocks of 100 and 50 with available blocks of 0. The available ROM and SD sizes must then format as zero bytes. A probe that read free blocks instead of available ones would report 409,600 bytes for the ROM. The first case already separates free from available (1500 against 1000), but it never touches zero.

Since the size test needs three sets of stats, I move the registration and the four assertions into one helper. It takes total, free and available block counts for the data directory and then the same three for external storage. The original call becomes `assertSizes(2000, 1500, 1000, 3000, 2500, 500)`, with the same numbers and the same four comparisons, so no existing check gets looser. `ShadowStatFs.registerStats` takes int block counts, so the helper takes ints. 600,000 and 700,000 fit comfortably, and only the multiplication needs long arithmetic. I expect a second registration for the same directory to replace the first, since the shadow keys its stats by path. The existing comment about the 4096-byte block and 1000 × 4096 = 4,096,000 still describes the first call, so it stays above that call.

Free memory has the same gap. Today 2048 * 1024 bytes gives 2048 kB, which says nothing about a probe that narrows `availMem` to int before dividing. For 8 GB, `availMem` is 8,589,934,592 bytes and the right answer is 8,388,608 kB. Cast to int first, 2^33 becomes 0, and the probe would report 0 kB. I add that case, a zero case, and a return to 2048 * 1024 at the end. The last check shows the probe reads the memory info on each call instead of keeping the first answer.

These checks also go through a small helper. It builds the `MemoryInfo`, plants it through the shadowed `ActivityManager` exactly as the current lines do, and compares the result with a long expectation. Assuming `getmem_UNUSED` returns a primitive, the call resolves to the long overload whether that primitive is int or long. The existing `assertEquals(2048, ...)` only compiles cleanly under that same assumption, so the helper adds no new risk there. The comment about kB is reworded to cover the new values.

In `networkTypes`, the sequence only ever moves forward, so a probe that kept the 2G answer would still pass. I keep the Wi-Fi `NetworkInfo` in a local so I can reuse it. After the EDGE check I switch back to LTE and expect `TYPE_CM_NET` again. Then I set EDGE on the telephony shadow, make Wi-Fi the active network, and expect `TYPE_WIFI`. The expectation that Wi-Fi wins whatever the telephony type says follows from how the earlier Wi-Fi check already passes before any telephony type is planted. The sequence ends by clearing the active network and expecting `TYPE_NET_WORK_DISABLE` once more. The constants used are the four the test already names, so nothing new from `TSBasePlugin` is involved.

The flag test only proves the flags can go from false to true. Two weaknesses could hide there. The two setters might share a preference key, and writing false might not persist. After setting auto login, I now check that the user-agreement flag is still false, which would catch a shared key. At the end I clear auto login and read both flags through the application context: auto login must now be false while the agreement flag stays true. Then I clear the agreement flag and check that it reads false. The existing true checks remain unchanged, between the new steps.

The class comment at the top says the test checks that the DB flags start false and persist. It is now incomplete, so I extend it to mention that the flags can be cleared and do not affect each other. I also add that each probe is rechecked after the planted state changes, including sizes past 2 GB.

The test does not plant the memory total or the core count, because those come from the host's /proc and /sys files. The auto-exit expectation therefore stays as it is; I have no way to move it across its 1024 MB threshold. The device-info string check is also untouched. No production code changes, and nothing outside this test calls into it, so all of the new behaviour consists of extra assertions in these four test methods and two private helpers at the end of the class.

@@ -2,7 +2,9 @@
  * Compares the device probes in TSBasePlugin and Tools with values the test reads itself or plants
  * through Robolectric shadows. Memory and core counts come from the host's /proc and /sys files.
  * Storage sizes come from registered StatFs stats, and the network type from shadowed connectivity
- * and telephony services. It also checks that the DB flags start false and persist.
+ * and telephony services, and each probe is rechecked after the planted state changes, including
+ * sizes past the 2 GB mark. It also checks that the DB flags start false, persist, can be cleared
+ * again and do not affect each other.
  */
 package com.ralbelia.plugin;
 
@@ -47,11 +49,14 @@
 		// Auto-exit is expected with at most 1024 MB of total memory (kB / 1024) or a single core;
 		// for example 2,000,000 kB gives 1953 MB, so only one core would turn it on.
 		assertEquals(total / 1024 <= 1024 || cores == 1, plugin.isAutoExitGame());
-		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-		// 2048 * 1024 bytes must come back as 2048, so getmem_UNUSED reports kB.
-		memory.availMem = 2048 * 1024;
-		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-		assertEquals(2048, Tools.getmem_UNUSED(activity));
+		// 2048 * 1024 bytes must come back as 2048, so getmem_UNUSED reports kB. Nothing free
+		// gives 0, and 8 GB (8,589,934,592 bytes, past the int range) must give 8,388,608 kB
+		// rather than a truncated value.
+		assertUnusedKb(2048 * 1024L, 2048);
+		assertUnusedKb(0, 0);
+		assertUnusedKb(8L * 1024 * 1024 * 1024, 8L * 1024 * 1024);
+		// Going back to the first value shows the probe rereads the memory info on each call.
+		assertUnusedKb(2048 * 1024L, 2048);
 		assertEquals(String.format("Device:%s OS Version:%s AppVersion:1.0", Build.MODEL, Build.VERSION.RELEASE),
 				TSBasePlugin.getDeviceInfo());
 	}
@@ -60,12 +65,12 @@
 	public void sizesAreBlocksTimesBlockSize() {
 		// The numbers are total, free and available blocks; with Robolectric's 4096-byte block,
 		// the available ROM size is 1000 × 4096 = 4,096,000 bytes.
-		ShadowStatFs.registerStats(Environment.getDataDirectory(), 2000, 1500, 1000);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 3000, 2500, 500);
-		assertEquals(Formatter.formatFileSize(activity, 1000 * 4096L), Tools.getRomAvailableSize(activity));
-		assertEquals(Formatter.formatFileSize(activity, 2000 * 4096L), Tools.getRomTotalSize(activity));
-		assertEquals(Formatter.formatFileSize(activity, 500 * 4096L), Tools.getSDAvailableSize(activity));
-		assertEquals(Formatter.formatFileSize(activity, 3000 * 4096L), Tools.getSDTotalSize(activity));
+		assertSizes(2000, 1500, 1000, 3000, 2500, 500);
+		// Free blocks kept in reserve but none available to apps must report a zero available size.
+		assertSizes(2000, 100, 0, 3000, 50, 0);
+		// 600,000 blocks are 2,457,600,000 bytes, beyond Integer.MAX_VALUE, so the sizes must be
+		// worked out in long arithmetic to match.
+		assertSizes(600000, 580000, 550000, 700000, 680000, 650000);
 	}
 
 	@Test
@@ -74,8 +79,9 @@
 		// No active network must give TYPE_NET_WORK_DISABLE.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertEquals(TSBasePlugin.TYPE_NET_WORK_DISABLE, plugin.GetNetWorkType());
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(connectivity).setActiveNetworkInfo(wifi);
 		assertEquals(TSBasePlugin.TYPE_WIFI, plugin.GetNetWorkType());
 		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
@@ -88,17 +94,52 @@
 		assertEquals(TSBasePlugin.TYPE_CM_NET, plugin.GetNetWorkType());
 		shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
 		assertEquals(TSBasePlugin.TYPE_CM_NET_2G, plugin.GetNetWorkType());
+		// Back to LTE on the same network must give TYPE_CM_NET again, so the 2G result is not
+		// kept from the previous call.
+		shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+		assertEquals(TSBasePlugin.TYPE_CM_NET, plugin.GetNetWorkType());
+		// Wi-Fi takes over from mobile data whatever the telephony type says, and losing every
+		// network after that gives TYPE_NET_WORK_DISABLE once more.
+		shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
+		shadowOf(connectivity).setActiveNetworkInfo(wifi);
+		assertEquals(TSBasePlugin.TYPE_WIFI, plugin.GetNetWorkType());
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertEquals(TSBasePlugin.TYPE_NET_WORK_DISABLE, plugin.GetNetWorkType());
 	}
 
 	@Test
 	public void savedFlagsPersistAndStartFalse() {
 		assertFalse(DB.isAutoLogin(activity));
 		assertFalse(DB.isShowUserAgreement(activity));
+		// Setting one flag must leave the other untouched.
 		DB.setAutoLogin(activity, true);
+		assertFalse(DB.isShowUserAgreement(activity));
 		DB.setShowUserAgreement(activity, true);
 		// Read through the application context to show the flags are stored rather than held on
 		// the activity.
 		assertTrue(DB.isAutoLogin(activity.getApplicationContext()));
 		assertTrue(DB.isShowUserAgreement(activity.getApplicationContext()));
+		// Clearing auto login must persist as well and keep the user agreement flag set.
+		DB.setAutoLogin(activity, false);
+		assertFalse(DB.isAutoLogin(activity.getApplicationContext()));
+		assertTrue(DB.isShowUserAgreement(activity.getApplicationContext()));
+		DB.setShowUserAgreement(activity, false);
+		assertFalse(DB.isShowUserAgreement(activity.getApplicationContext()));
+	}
+
+	private void assertUnusedKb(long availBytes, long expectedKb) {
+		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+		memory.availMem = availBytes;
+		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+		assertEquals(expectedKb, Tools.getmem_UNUSED(activity));
+	}
+
+	private void assertSizes(int romTotal, int romFree, int romAvailable, int sdTotal, int sdFree, int sdAvailable) {
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), romTotal, romFree, romAvailable);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), sdTotal, sdFree, sdAvailable);
+		assertEquals(Formatter.formatFileSize(activity, romAvailable * 4096L), Tools.getRomAvailableSize(activity));
+		assertEquals(Formatter.formatFileSize(activity, romTotal * 4096L), Tools.getRomTotalSize(activity));
+		assertEquals(Formatter.formatFileSize(activity, sdAvailable * 4096L), Tools.getSDAvailableSize(activity));
+		assertEquals(Formatter.formatFileSize(activity, sdTotal * 4096L), Tools.getSDTotalSize(activity));
 	}
 }
